Every refresh of the company list redraws every row. Each rebind clears the row's pending logo load, which puts the default logo back, and then loads the logo again. Rows whose company and logo did not change can briefly flash the placeholder, and the list gets no item animations.

A refresh should touch only rows that actually differ:
- Rows that are unchanged stay as they are.
- Rows whose logo address changed reload just the logo.
- New rows are inserted and missing rows are removed.

A click on any row must still report the record that row currently shows.

Today `setRecords` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible row through `onBindViewHolder`. Besides subscribing to clicks, each bind does three things:
- It sets the name text.
- If the holder already has a `logoTarget`, it calls `Glide.with(context).clear` on it, which reaches the target's `onLoadCleared` and pushes the placeholder through `showDrawable`.
- It starts a fresh logo request.

So even a row whose short name and logo are identical to before has its bitmap swapped for the default logo before the real one comes back. `notifyDataSetChanged` also gives RecyclerView no information about what moved, was inserted or was removed, so it cannot animate anything.

The fix is to let the adapter work out the difference between the list it shows and the list it is given, and report only that. DiffUtil does this and lives in the same support library as the RecyclerView the adapter already extends, so it adds no dependency. The alternative the code hints at is to make `onBindViewHolder` smarter: skip the Glide reload when the holder already shows the same logo address. That would remove the flash, but it still rebinds every row and still gives no item animations, so I prefer the diff.

The first hard question is identity. The adapter only knows two things about a record: `getShort_name()` and `getLogo()`. I treat two records as the same row when their short names are equal, since that is what the user reads on the row. A row counts as unchanged in content when its logo is also equal. Same name with a different logo becomes a change with a payload meaning "reload the logo only". A different name becomes a removal plus an insertion. Two companies with the same short name will be matched to each other. DiffUtil tolerates that, and the worst outcome is a change animation where a move would have been more precise. I do not know the declared types of the two getters, so I compare them as plain objects with a small null-safe helper rather than assuming strings.

The second hard question is the reference the adapter keeps. The activity builds the adapter and calls `setRecords(this.records)`, handing over its own field. It probably edits that same list and calls `setRecords` with it again. If the adapter diffed against the list it holds, it would be comparing the list with itself and would find nothing to do. So the adapter has to keep its own copy of the list.

A copy of the list is still not enough. The records inside are shared objects, and if the caller edits a record in place, the old and new entries point to the same object. For that reason I also snapshot each row's short name and logo at the moment the list is set. The diff then compares those snapshot values against the new records' current values.

This is a change callers can notice. Edits to the passed list after `setRecords` no longer reach the adapter until `setRecords` is called again. Under the present code, any later `notifyDataSetChanged` on the adapter would pick such edits up. The activity probably always goes through `setRecords` after changing its list, but that still has to be checked. A null list now clears the adapter instead of being stored, and `records` is never null, so `getItemCount` simply returns its size. Its comment about a null list goes away.

The payload needs its own bind path. I override the three-argument `onBindViewHolder`. If the payloads are empty, or any of them is not the logo payload, it falls back to the full bind. Otherwise it only reloads the logo. To make that possible, the Glide block moves into one method that both paths call. That method still clears the previous target first, so a logo-only update cancels a stale request exactly as a full bind does. The comment on `logoTarget` and the file header both describe clearing "at the next bind", so both need rewording.

Clicks are the part a partial bind would otherwise break. Today every bind creates a new `RxView.clicks` subscription that captures the record bound at that moment. After a logo-only update the row may hold a new record object, and after an insertion above it the row's position moves, yet no new subscription would be made. I therefore subscribe once per holder in `onCreateViewHolder`, keeping the 300 ms `throttleFirst`. At click time the handler looks up `records.get(holder.getAdapterPosition())`.

`getAdapterPosition` reflects updates that have been dispatched but not yet laid out, which is what I want, since the copy is replaced before `dispatchUpdatesTo`. It returns `NO_POSITION` for a row that is being removed. Such a click is dropped, because that row no longer has a record, and I also check the position against the list size. A side effect is that the holder no longer piles up a fresh subscription on every rebind. One smaller difference is that the throttle window now belongs to the holder rather than restarting with each bind.

An example shows the difference. Take an old list of Alpha with logo a.png and Beta with logo b.png. The new list is Alpha with a.png, Beta with b2.png, and Gamma with c.png.

Under the present lines, all three rows get a full bind. Alpha's and Beta's targets are cleared, each shows the default logo, and each reloads.

Under the new lines, the diff finds Alpha unchanged, so nothing is called for it and its bitmap stays. Beta is the same item with different content, so it gets a change at position 1 carrying the logo payload, and only its logo reloads. Its name text is never touched. Gamma is inserted at position 2 and gets a full bind.

A second example covers the shared list. Suppose the caller appends Delta to its own list and passes the same list again. The snapshot still holds two names, the new list has three entries, and the diff reports one insertion at the end. With a kept reference, the same call would have reported nothing.

A few edge cases need checking. The first `setRecords` compares against empty snapshots, so everything arrives as insertions, which matches today's first draw. Setting an empty or null list removes every row. Null names or logos compare equal to each other through the helper. DiffUtil runs on the calling thread. For a list of companies that is cheap, and it keeps `setRecords` synchronous as it is now.

Tests should pin down several behaviours:
- An identical second list produces no change notifications.
- A changed logo under the same name produces exactly one change, carrying the payload, and no name rebind.
- A renamed company appears as a removal plus an insertion.
- Mutating and re-passing the caller's list is detected.
- A click after an insertion above a row reports that row's current record.
- A click on a row that is being removed reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of company records, each with its short name and a logo that Glide loads as a
- * bitmap, and reports row clicks to an optional listener. setRecords swaps the list and redraws
- * every row. onBindViewHolder starts one logo request per bind and keeps its target in the holder,
- * so the next bind of that holder can cancel it. Placeholder and error drawables go through
- * showDrawable, because the logo view is only ever set with setImageBitmap.
+ * bitmap, and reports row clicks to an optional listener. setRecords keeps a copy of the list and
+ * updates only the rows that differ from the last list set, so unchanged rows keep their logo.
+ * Each logo load keeps its target in the holder, so the next load on that holder can cancel it.
+ * Placeholder and error drawables go through showDrawable, because the logo view is only ever set
+ * with setImageBitmap.
  */
 package com.melnolia.offerbar.function.offerbus.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.melnolia.offerbar.widget.shadowimage.ShadowImageView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +38,23 @@
 
 public class OrderCompanyAdapter extends RecyclerView.Adapter<OrderCompanyAdapter.CompanyViewHolder> {
 
+    /**
+     * Payload for a row whose company stays but whose logo changed; such a row only reloads its
+     * logo and keeps its name text.
+     */
+    private static final Object PAYLOAD_LOGO = new Object();
+
     private Context context;
-    private List<OrderCompanyInfo.Record> records;
+    /**
+     * The adapter's own copy of the last list given to setRecords; never null.
+     */
+    private final List<OrderCompanyInfo.Record> records = new ArrayList<OrderCompanyInfo.Record>();
+    /**
+     * Short name and logo of each row as they were when the list was last set, so the next
+     * setRecords can tell what changed even if the records were edited in place.
+     */
+    private final List<Object> shownNames = new ArrayList<Object>();
+    private final List<Object> shownLogos = new ArrayList<Object>();
     private OnRecordClickListener listener;
     /**
      * Built once and applied to every logo request: the default logo serves as both placeholder
@@ -55,29 +73,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setRecords, counts as zero rows.
-        return records != null ? records.size() : 0;
+        return records.size();
     }
 
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_company, parent, false);
-        return new CompanyViewHolder(view);
-    }
-
-    /**
-     * Binds name, logo and click handling for one row; holder views are reused across rows, so
-     * every bind resets the logo request.
-     */
-    @Override
-    public void onBindViewHolder(final CompanyViewHolder holder, int position) {
-        final OrderCompanyInfo.Record record = records.get(position);
+        final CompanyViewHolder holder = new CompanyViewHolder(view);
+
+        // One throttled click subscription per holder; it drops clicks within 300 ms of the last
+        // accepted one and looks up the row the holder shows at click time, so rebinding or
+        // moving the row needs no new subscription.
+        RxView.clicks(view)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION
+                                && position < records.size()) {
+                            listener.onRecordClick(records.get(position));
+                        }
+                    }
+                });
+        return holder;
+    }
+
+    /**
+     * Binds name and logo for one row; holder views are reused across rows, so every full bind
+     * resets the logo request.
+     */
+    @Override
+    public void onBindViewHolder(CompanyViewHolder holder, int position) {
+        OrderCompanyInfo.Record record = records.get(position);
 
         holder.nameView.setText(record.getShort_name());
-
-        // A recycled holder may still have a request from its earlier row; clearing it keeps that
-        // logo from landing in this row.
+        bindLogo(holder, record);
+    }
+
+    /**
+     * A row whose only change is its logo gets the logo payload from setRecords and just reloads
+     * the logo; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CompanyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLogo(holder, records.get(position));
+    }
+
+    /**
+     * Starts the logo request for a row. A holder may still have a request from its earlier row
+     * or logo; clearing it keeps that logo from landing in this row.
+     */
+    private void bindLogo(final CompanyViewHolder holder, OrderCompanyInfo.Record record) {
         if (holder.logoTarget != null) {
             Glide.with(context).clear(holder.logoTarget);
         }
@@ -108,27 +166,63 @@
                         }
                     }
                 });
-
-        // A new throttled click subscription is made on each bind; it captures the record bound
-        // now and drops clicks within 300 ms of the last accepted one.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onRecordClick(record);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Keeps the given list by reference and asks for every row to be rebound.
+    }
+
+    /**
+     * Copies the given list and updates only the rows that differ from the last list set. A row
+     * keeps its place while its short name stays; if only its logo differs, just the logo is
+     * reloaded. Later edits to the given list are not seen until it is set again. A null list
+     * clears the adapter.
      */
     public void setRecords(List<OrderCompanyInfo.Record> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        final List<OrderCompanyInfo.Record> newRecords = records != null
+                ? new ArrayList<OrderCompanyInfo.Record>(records)
+                : new ArrayList<OrderCompanyInfo.Record>();
+        final List<Object> oldNames = new ArrayList<Object>(shownNames);
+        final List<Object> oldLogos = new ArrayList<Object>(shownLogos);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldNames.get(oldItemPosition),
+                        newRecords.get(newItemPosition).getShort_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldLogos.get(oldItemPosition),
+                        newRecords.get(newItemPosition).getLogo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LOGO;
+            }
+        });
+
+        this.records.clear();
+        this.records.addAll(newRecords);
+        shownNames.clear();
+        shownLogos.clear();
+        for (OrderCompanyInfo.Record record : newRecords) {
+            shownNames.add(record.getShort_name());
+            shownLogos.add(record.getLogo());
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
@@ -162,7 +256,8 @@
         TextView nameView;
         ShadowImageView logoView;
         /**
-         * Target of this holder's latest logo request, cleared at the start of the next bind.
+         * Target of this holder's latest logo request, cleared when the holder next loads a logo,
+         * whether by a full bind or a logo-only update.
          */
         SimpleTarget<Bitmap> logoTarget;
 
